Loading from the boiler is silent for whoever starts it. Limits are requested menu by menu, yet the caller learns nothing until the whole list returns, and cannot tell a stored list from a fresh one. Limits that arrive incomplete are only logged. The setup menus load in the background, and their success or failure also ends up only in the log.

A caller should be able to follow all of this: progress per menu, completion and whether it came from storage, incomplete limits, and the outcome of the setup menus. Callers that don't ask must notice no difference.

The code that fetches limits walks over `menusByController` and sends one request per menu. Each request is a round trip to the controller, so the total wait grows with the number of menus. While that goes on, the only sign of life is a `Log.d` line per menu. A screen that waits for the result can show a spinner, but it can't say how far the load has come.

The result doesn't say where it came from either. When a stored list exists, it is parsed and returned at once. Otherwise the controller is asked, and the answer is saved and returned. Both paths hand back the same kind of list. A settings screen that clears the stored limits and then loads them again, as the system settings do, has no direct confirmation that the second load really went to the controller.

The third silent spot is the catch for `ArrayIndexOutOfBoundsException`. A reply with too few parts is logged as FAILED FOR plus the entry's name, and the half-filled `MinMax` is still added to `values`. That may be deliberate, since a partly known range can be better than none, so I leave it alone. The caller should hear about it, though, because a missing limit can matter to whoever presents the field.

The last one is the setup menus. `populateInitial` hands the menu names to a `PopulateMenusTask` with an anonymous listener, and both `onFinished` and `onError` only write to the log. The comment there says that we are good to go once the menus are populated, yet nobody outside the class finds that out. An error at this stage is reduced to a log message.

All four belong to the same story, which is following a load from start to end, so I want one contract for them rather than four separate mechanisms. A nested `LoadListener` interface gets a callback for progress per menu, one for an incomplete entry, one for the end of the limits load, and two for the outcome of the setup menus. The connection task calls `populateMinMax` and `populateInitial` on the same controller object, so a single listener can cover both.

That also settles where the listener goes. I could add an extra parameter to each method, but then every method would need a second signature and the caller would pass the same object twice. Passing it to a constructor keeps the method signatures as they are. The constructor without arguments stays, so everything that writes `new ConnectionController()` today compiles and behaves as before.

Reusing `PopulateMenuListener` is tempting because it already exists for the setup menus. It only has `onFinished` and `onError`, however, which leaves no room for progress, for the source of the limits or for an incomplete entry. Widening it would push the change into other code that probably implements it. A separate interface keeps this contained.

Most callers will care about one or two of the five callbacks. The anonymous classes here suggest a code base without default interface methods, so I add `SimpleLoadListener` with empty bodies, a familiar Android pattern. It does double duty: the constructor without arguments uses it, so the loading code can always call the listener and needs no check at each call site. The other constructor rejects null with `Objects.requireNonNull`, which makes a mistake show up where it is made and not halfway through a load.

Timing of the progress call matters. I report a menu after its reply has been processed, with a counter that starts at zero and is raised just before the call. For an array with `auger` and `hopper`, the present lines give the caller nothing until the list is returned. With the new ones the listener receives `auger`, 1, 2, then `hopper`, 2, 2, and then the finish call with false. With an empty array there are no progress calls, only the finish call.

On the stored path, the same two menus produce no progress at all, just the finish call with true, made after the stored text has been parsed. Pretending to count through menus that were never requested would mislead. It also means that incomplete entries are reported only when they come fresh from the controller. A stored list can still contain them, and the interface comment has to say so plainly.

Take a reply that splits into the three parts 0, 100 and 50. The default value is read from index 2 and becomes 50, and then index 3 doesn't exist, so the catch runs before the number of decimals is set. Today that yields a log line and a partly filled entry in the list. Afterwards it yields the same log line and the same entry, plus a call naming the menu and the field. The report comes before the progress call for that menu, so a screen can tie the two together.

The finish call after a fresh load comes after `savePreferences`. If a listener throws there, the limits are already stored and the next load can use them. A listener that throws during progress does end the load before saving, and I accept that, because swallowing its exceptions would hide bugs in the caller. A failed request still reaches the caller as an exception, as the method declares, so there is no separate failure callback for the limits and no finish call in that case.

Threads need a word in the comments. The limits callbacks run on the thread that called `populateMinMax`, which is probably a background thread, so a listener that touches views must switch threads itself. The setup menu callbacks arrive on whatever thread `PopulateMenusTask` uses to report, and that still has to be checked before a screen relies on it. They can also come after `populateInitial` has returned, so a listener tied to a screen may be held until the background work ends. The method's description should mention the late outcome.

A test should pin down the order and arguments of the calls: two menus with nothing stored, then the same load again with the stored list, then a reply with three parts. It should check that the returned list is equal with and without a listener. For the setup menus, it should check that success and failure each lead to exactly one matching call, and that the failure carries the exception itself and not only its message.

@@ -33,10 +33,90 @@
 
     private final static String TAG = ConnectionController.class.getSimpleName();
 
-    /**
-     * ConnectionController's Constructor
+    private final LoadListener loadListener;
+
+    /**
+     * Follows the loading of data from the boiler.
+     * The minmax callbacks run on the thread that called populateMinMax, the setup menu callbacks
+     * run on the thread on which PopulateMenusTask reports its result.
+     */
+    public interface LoadListener {
+
+        /**
+         * The minmax values of a menu were received from the controller.
+         * Not called when the cached values are used.
+         * @param menu      The menu that was received
+         * @param loaded    The number of menus received so far, including this one
+         * @param total     The number of menus that are requested
+         */
+        void onMinMaxProgress(String menu, int loaded, int total);
+
+        /**
+         * The controller sent too few values for an entry, the entry is only partly filled.
+         * Not called for entries that come from the cache.
+         * @param menu      The menu of the entry
+         * @param name      The name of the entry
+         */
+        void onMinMaxIncomplete(String menu, String name);
+
+        /**
+         * All minmax values are available. Not called when populateMinMax throws an exception.
+         * @param fromCache True when the cached values were used, false when the controller was asked
+         */
+        void onMinMaxFinished(boolean fromCache);
+
+        /**
+         * The setup menus were populated in the background
+         */
+        void onSetupMenusFinished();
+
+        /**
+         * The setup menus could not be populated
+         * @param e         The cause of the failure
+         */
+        void onSetupMenusFailed(Exception e);
+    }
+
+    /**
+     * LoadListener that ignores everything; extend it to handle only some of the callbacks
+     */
+    public static class SimpleLoadListener implements LoadListener {
+
+        @Override
+        public void onMinMaxProgress(String menu, int loaded, int total) {
+        }
+
+        @Override
+        public void onMinMaxIncomplete(String menu, String name) {
+        }
+
+        @Override
+        public void onMinMaxFinished(boolean fromCache) {
+        }
+
+        @Override
+        public void onSetupMenusFinished() {
+        }
+
+        @Override
+        public void onSetupMenusFailed(Exception e) {
+        }
+    }
+
+    /**
+     * ConnectionController's Constructor, for callers that do not follow the loading
      */
     public ConnectionController(){
+        this(new SimpleLoadListener());
+    }
+
+    /**
+     * ConnectionController's Constructor, for callers that want to follow the loading
+     * @param loadListener          The listener to report to, may not be null. It can be held until
+     *                              the setup menus are populated.
+     */
+    public ConnectionController(LoadListener loadListener){
+        this.loadListener = Objects.requireNonNull(loadListener);
     }
 
 
@@ -60,12 +140,14 @@
 
             Log.d(TAG,"Cached minmax found");
             values = GsonHelper.getInstance().fromJson(minmax_string,listType);
+            loadListener.onMinMaxFinished(true);
 
             return values;
         }
 
 
         values = new ArrayList<>();
+        int loadedMenus = 0;
         for (String menuRequest : menusByController){
             Log.d(TAG, "Requesting "+menuRequest+" minmax from controller");
             Map<String, String> minMaxValues = ControllerConnection.getInstance().requestMinMax(menuRequest+".*");
@@ -86,14 +168,21 @@
                     minMax.setDecimals(Integer.parseInt(minMaxDefValues[3]));
                 }catch (ArrayIndexOutOfBoundsException ex){
                     Log.e(TAG,"FAILED FOR: "+entry.getKey());
+                    loadListener.onMinMaxIncomplete(menuRequest, entry.getKey());
                 }
 
                 values.add(minMax);
             }
+
+            loadedMenus++;
+            loadListener.onMinMaxProgress(menuRequest, loadedMenus, menusByController.length);
         }
 
         Log.d(TAG, "Saving minmax");
         SecurePreferences.savePreferences(context,minmax_key,GsonHelper.getInstance().toJson(values));
+
+        // Report after saving, so the values are kept whatever the listener does
+        loadListener.onMinMaxFinished(false);
 
         return values;
     }
@@ -113,6 +202,8 @@
 
     /**
      * Populates the initial data that is required for the application to work.
+     * The setup menus are populated in the background and may not be ready when this method returns;
+     * their outcome is reported to the LoadListener.
      * @param menusByController     String array containing the menu names
      * @throws IOException
      * @throws ParseException
@@ -134,11 +225,13 @@
             public void onFinished() {
                 //If the setup menu was populated, we are good to go
                 Log.d(TAG, "Setup menu's populated");
+                loadListener.onSetupMenusFinished();
             }
 
             @Override
             public void onError(Exception e) {
                 Log.d(TAG, "Error while populating setup menus: "+e.getMessage());
+                loadListener.onSetupMenusFailed(e);
             }
         }).execute(menusByController);
 
